The program start date field can always be tapped, and tapping it always asks for the date dialog. A screen that needs to show the date without letting it be changed, say while a choice is being saved or once the start is fixed, has no way to do so. We want the item to be able to present the date as unavailable: the label and field look dimmed, and a tap leaves the dialog flag alone. Screens that don't ask for this must keep today's look and behaviour, so nobody is invited to change a date that cannot change.

The item takes two shared states, showDialog and dateText, and nothing else. Its field passes clickable a lambda that calls setShowDialog with true, and that modifier carries no condition. Whoever builds the item therefore gets a date that invites a tap, whatever the state of the screen around it.

It is tempting to think the field already has an unavailable mode, because the KDoc says it is disabled. That is a technique, not a state: the text field is disabled so that it never takes typing, and its disabled colour slots are filled with ordinary theme colours precisely so that it does not look disabled. The slots Material would use to signal "not now" are already spent on the normal appearance, so the distinction has to come from the item itself.

I add a third constructor parameter, enabled, defaulting to true. The name follows the usual Compose convention, and the default keeps the two-argument construction valid: the onboarding screen builds the item as DateFieldItem(showDialog, dateText) and invokes it straight away, and that call goes on compiling and showing the dialog on a tap. A plain Boolean is enough here. The two states are shared because other code reads or writes them, whereas this value only flows into the item, and a screen that builds the item during composition can pass a fresh value each time.

For the tap, I hand the value to clickable through its own enabled argument instead of testing it inside the lambda. A check in the lambda would stop the dialog, but the field would still show a press indication and still offer a click action to accessibility services, which is the false invitation I want to remove. Dropping the clickable modifier altogether when the date is locked would also work, but it would make the modifier chain differ between the two modes for no gain.

For the look, a small private helper, shade, returns a colour untouched while enabled is true and otherwise multiplies its alpha by 0.38, the opacity Material commonly uses for disabled content. The label and all four disabled slots (text, border, trailing icon and placeholder) go through it, so they fade together. The obvious alternative, omitting the overrides and letting the default disabled colours apply, would probably draw them from a different theme object than SL3, and it would leave the label at full strength above a faded field. Multiplying also means that a theme colour which is already translucent never becomes more opaque by being dimmed.

Take showDialog holding false and a tap on a date that should be locked. Today setShowDialog(showDialog, true) runs regardless. With enabled set to false the tap is not handled by the field, so that call is never made and the flag stays false. With enabled left at true, the call runs exactly as it does now. On the colour side, an onSurface with alpha 1.0 is used as it stands today; once the date is locked it is drawn at about 0.38, and an outline at 0.5 would come out near 0.19.

Two edge cases deserve care. If the dialog is already open when the item turns unavailable, the item does not close it: it only decides whether a tap may ask for the dialog, and clearing the flag belongs to whoever shows it. If no date has been chosen yet, the placeholder slot is dimmed as well, so an empty locked field should not look more inviting than a filled one. The colour slots reach the icon and placeholder only if the composables behind them use the colour the field provides, which still has to be checked, since an explicit tint there would win.

The text field's own enabled = false must stay a literal. Binding it to the new parameter would be an easy slip, and it would switch the field to its enabled colours and let it handle touches itself, so the surrounding clickable might no longer see the tap. For the same reason the comments need adjusting: the opening description and the one above the field both say a tap shows the dialog, which now holds only while the date can be changed, and the KDoc should separate the permanent disabling from the new option.

A Compose UI test should pin three things: with two arguments, a click sets the flag to true; with enabled set to false, a click leaves it false; and with enabled set to false, a date held in dateText is still displayed. The dimming is better covered by a screenshot comparison, if the project has any, than by assertions on alpha values.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list item for the program start date: a label above an outlined text field. The
  * field's value is built by askProgramStartDateText from the shared dateText. A click on the field
- * calls setShowDialog with true on the shared showDialog state. Both states are held by reference,
- * so any code holding the same instances sees the flag change and supplies the text.
+ * calls setShowDialog with true on the shared showDialog state, unless the item was created with
+ * enabled set to false: then a click does nothing and the label and field are dimmed. Both states
+ * are held by reference, so any code holding the same instances sees the flag change and supplies
+ * the text.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
@@ -18,18 +20,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.R
 import com.belvaro.app.belvaro3.theme.SL3
 
+// Share of a colour's own alpha that is left when the date cannot be changed.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param enabled whether a click may ask for the dialog. When false the date is still shown, but
+ * dimmed, and clicks are ignored.
+ */
 internal class DateFieldItem(
     private val showDialog: MutableState<Boolean>,
-    private val dateText: MutableState<String>
+    private val dateText: MutableState<String>,
+    private val enabled: Boolean = true
 ) : @Composable (LazyItemScope) -> Unit {
+    /** Returns [color] unchanged while the date can be changed, and a dimmed copy otherwise. */
+    private fun shade(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+
     /**
-     * The field is disabled, so its disabled colour slots are set to keep the text, border, icon
-     * and placeholder in theme colours instead of the default dimmed look.
+     * The text field itself is always disabled, so its disabled colour slots are set to keep the
+     * text, border, icon and placeholder in theme colours instead of the default dimmed look.
+     * They are dimmed through [shade] only when the item's own [enabled] is false.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -42,7 +58,7 @@
         ) {
             Text(
                 text = stringResource(R.string.sl3_program_start_date_label),
-                color = SL3.colors.onSurfaceVariant,
+                color = shade(SL3.colors.onSurfaceVariant),
                 style = SL3.typography.labelMedium
             )
             // onValueChange ignores input, so the field's text comes only from what
@@ -50,13 +66,14 @@
             val value = askProgramStartDateText(
                 dateText = dateText,
             )
-            // Disabled, read-only field; tapping it shows the dialog instead of editing text
+            // Disabled, read-only field; while the date can be changed, tapping it shows the
+            // dialog instead of editing text
             OutlinedTextField(
                 value = value,
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { setShowDialog(showDialog, true) },
+                    .clickable(enabled = enabled) { setShowDialog(showDialog, true) },
                 enabled = false,
                 readOnly = true,
                 textStyle = SL3.typography.bodyLarge,
@@ -64,10 +81,10 @@
                 trailingIcon = askProgramStartTrailingIcon(),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = SL3.colors.onSurface,
-                    disabledBorderColor = SL3.colors.outline,
-                    disabledTrailingIconColor = SL3.colors.onSurfaceVariant,
-                    disabledPlaceholderColor = SL3.colors.onSurfaceVariant
+                    disabledTextColor = shade(SL3.colors.onSurface),
+                    disabledBorderColor = shade(SL3.colors.outline),
+                    disabledTrailingIconColor = shade(SL3.colors.onSurfaceVariant),
+                    disabledPlaceholderColor = shade(SL3.colors.onSurfaceVariant)
                 )
             )
         }
